The address line in the practitioner list is built by plain concatenation of street, complement, postcode and town. When a site has no complement, or any part is missing, the row shows the word "null" or leaves a stray space before the comma. A site with no address at all shows "null null, null null". Both the search results and the favourites screen show these broken rows. The row should show only the parts that have content, keep the usual "street complement, postcode town" shape, and hide the address line entirely when nothing is left.

Today getView fills the address TextView with one expression: getAdresse(), a space, getComplAdresse(), a comma and a space, getCp(), a space, then getVille(). Java string concatenation turns a null reference into the four letters "null" and keeps every separator no matter what sits on either side of it. So the expression is only correct when all four parts are present and non-blank. The complement is the part most likely to be absent, because many sites have no building or floor detail. That makes the broken form the common case, not a rare one.

Here are two concrete inputs. Take adresse "12 rue des Lilas", complAdresse null, cp "75011" and ville "Paris". The current line produces "12 rue des Lilas null, 75011 Paris". With the same site but complAdresse set to an empty string, it produces "12 rue des Lilas , 75011 Paris", with a space before the comma. A site with all four parts null produces "null null, null null". With the change, the first two sites both give "12 rue des Lilas, 75011 Paris". The third gives an empty string, and the address line is hidden.

The adapter is used in two places. MapResultatPSActivity builds it over the search results, and MesPraticiensFragment builds it over the favourites list. So the flaw reaches both screens, and fixing it here covers both. Their construction calls do not change, and the adapter's public surface stays exactly as it is. Only the text in one TextView and that view's visibility differ.

I want to keep the shape the row already uses: street and complement separated by a space, then a comma, then postcode and town separated by a space. Changing the layout of the line, for example splitting it across two lines or dropping the postcode, would be a different task. The goal is only that missing pieces disappear together with the separator that belonged to them. The natural way to express that is a two-level join. First, the street part joins adresse and complAdresse with a space, skipping blank pieces. Second, the city part joins cp and ville the same way. Finally, the two parts join with ", ", again skipping a blank side. Then the comma only appears when there is something on both sides of it. A site with only a postcode and town gives "75011 Paris", and a site with only a street gives "12 rue des Lilas".

One alternative the current code invites is to patch the concatenation with ternaries, one per part, each deciding whether to emit its value and its separator. With four parts and two kinds of separator, that becomes a tangle of conditions in the middle of getView, and it is easy to get the comma wrong when exactly one side is empty. A small joining helper that takes a separator and the parts in order states the rule once and applies it at both levels. I also keep the two separators as named constants next to the fields, so the shape of the line can be read in one place.

I make the helper take Object parts rather than String. I expect getCp() returns a String, but it probably could be a number on some models. Passing it through Object lets autoboxing handle a numeric postcode without the adapter needing to know, and toString() gives the same text concatenation gave before. Each part is converted with null mapped to an empty string, and otherwise trimmed. Trimming matters because values with leading or trailing spaces would otherwise reintroduce doubled spaces or a space before the comma, which is the same visual defect in another form. The emptiness test after trimming uses TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils alongside the other android imports.

When every part is blank, the row should not show an empty line taking vertical space under the profession, or a bare comma. I set the address TextView to GONE in that case and to VISIBLE otherwise. Because getView recycles views when the list passes an existing one back, the visibility has to be set on every call, not only when hiding. Otherwise a recycled row that was hidden for an address-less site would stay hidden for the next site that has an address. Setting both branches each time avoids that.

Hiding the line could shift the other views in the row, depending on how ps_item arranges them. That layout probably stacks name, type and address vertically, with the distance beside them, so collapsing the address just tightens the row. That still has to be checked visually, but it is the expected behaviour for an optional field. The text itself is also set to the empty string in that case, so nothing stale remains in the view.

The rest of getView is untouched. The icon lookup, scaling and circle cropping stay as they are. So do the name and profession texts, and the distance rounding and French-locale formatting. The comment above the address line currently says the parts are joined by plain concatenation, which will no longer be true. I replace it with one that describes the skipping and the hiding. The header comment at the top of the file speaks of "a joined address", so I reword that sentence to say the address is built from its non-blank parts and that the line is hidden when none remain.

For tests, the joining rule is the part worth pinning down, and the cases are clear. All four parts present should give "a b, c d". A null complement should give "a, c d" with no space before the comma. An empty or whitespace-only complement should give the same. Parts with surrounding spaces should be trimmed. Only cp and ville should give "c d" with no leading comma. Only adresse should give "a" with no trailing comma. All null should give an empty string. A view-level test should check that the address view is GONE for the all-empty site. It should also check that the view becomes VISIBLE again when the same view is rebound to a site with an address, which guards the recycling case.

One behaviour change is worth stating plainly, because someone reading the list will notice it. Rows that used to display "null" fragments or a space before the comma now display a clean address. Rows for sites with no address at all lose the line entirely instead of showing "null null, null null". Nothing else in the row changes, and nothing about the data or the callers needs to change.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows for sites, showing name, profession, a joined address, a rounded distance and a
+ * Fills list rows for sites, showing name, profession, an address built from its non-blank parts
+ * (the line is hidden when no part is left), a rounded distance and a
  * circular icon. The icon file is named from the profession id, with the first convention code
  * added when the site has more than one convention. If the cache has no such image, the
  * profession-only name is used. Distance arrives in kilometres, is converted to metres and rounded
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 {
     private Context context;
     private List<MobileSite> items;
+
+    /* Separateur entre l'adresse et son complement, et entre le code postal et la ville */
+    private static final String SEPARATEUR_MOTS = " ";
+    /* Separateur entre la partie rue et la partie ville */
+    private static final String SEPARATEUR_VILLE = ", ";
 
     public PSListAdapter(Context context,List<MobileSite> items){
         this.context = context;
@@ -98,8 +105,12 @@
         nom.setText(items.get(position).getDenomination());
         type.setText(items.get(position).getProfession().getNom());
 
-        // Joined as "adresse complAdresse, cp ville" by plain string concatenation.
-        adresse.setText(items.get(position).getAdresse() + " " + items.get(position).getComplAdresse() + ", " + items.get(position).getCp() + " " + items.get(position).getVille());
+        // Shaped as "adresse complAdresse, cp ville"; null or blank parts are left out together
+        // with their separator, and the line is hidden when nothing is left. Visibility is set on
+        // every call because the row view may be recycled.
+        String adresseAffichee = construireAdresse(items.get(position));
+        adresse.setText(adresseAffichee);
+        adresse.setVisibility(adresseAffichee.length() > 0 ? View.VISIBLE : View.GONE);
 
       /*Distance en m*/
         long distanceMetre = Math.round(items.get(position).getDistance()*1000);
@@ -123,4 +134,43 @@
 
         return view;
     }
+
+    /**
+     * Builds the address line of a site as "adresse complAdresse, cp ville", leaving out every
+     * part that is null or blank. The comma only appears when both the street part and the city
+     * part have content, so a site with only a postcode and a town gives "75011 Paris" and a site
+     * with nothing gives an empty string.
+     */
+    private static String construireAdresse(MobileSite site) {
+        String rue = joindre(SEPARATEUR_MOTS, site.getAdresse(), site.getComplAdresse());
+        String ville = joindre(SEPARATEUR_MOTS, site.getCp(), site.getVille());
+        return joindre(SEPARATEUR_VILLE, rue, ville);
+    }
+
+    /**
+     * Joins the non-blank parts with the given separator, keeping their order. Each part is
+     * trimmed first so that surrounding spaces do not produce doubled spaces or a space before
+     * the separator.
+     */
+    private static String joindre(String separateur, Object... parties) {
+        StringBuilder resultat = new StringBuilder();
+        for (Object partie : parties) {
+            String texte = texteNettoye(partie);
+            if (TextUtils.isEmpty(texte))
+                continue;
+            if (resultat.length() > 0)
+                resultat.append(separateur);
+            resultat.append(texte);
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a part, or an empty string when the part is null.
+     */
+    private static String texteNettoye(Object partie) {
+        if (partie == null)
+            return "";
+        return partie.toString().trim();
+    }
 }
